The documentation for the Aliquot Maker Scan Field tag comes only from a bundled HTML page. If that page is missing, empty or cannot be read, workflow builders see just "NOT IMPLEMENTED" and learn nothing about the tag. That is frustrating because the key must be typed with exact single spacing and the value must be a single word-character field name.

Instead, the tag should describe itself from its own definition: name, help text, task key, value placeholder, example values and the plugin that uses it. The bundled page should still be shown whenever it has content.

Today `getTagDocumentation` starts with `result` set to "<b>NOT IMPLEMENTED</b>". Inside a try block it loads the bundled HTML page through `ResourceLoader.getResourceStream` and reads it with `FileManager.extractTextFromInputStream`. Any exception is swallowed, and the placeholder string is returned. So whenever the resource is absent or fails to load, the workflow builder shows a bold "NOT IMPLEMENTED". That is the least helpful answer possible for a tag with two easy-to-miss rules. The first rule is in the key's own comment: the key text is matched as an exact literal with single spaces. The second is the value pattern `\s*(\w+)\s*`, which accepts one run of letters, digits or underscores, so a name with a space or hyphen does not fit.

There is a second gap. If the text comes back null or blank without throwing, that null or empty string is handed straight to the builder. An empty page tells the user even less than the placeholder.

Everything a useful page needs is already in the class. There is the tag name, the help text, the key literal "ALIQUOT MAKER SCAN FIELD", the placeholder "{Data Field Name}", the examples "SampleId" and "OtherSampleId", and `getPluginNames`. So I want to generate a short HTML page from those facts and use it whenever the bundled page gives no content. I considered rewriting the placeholder as a longer hand-written string. That would copy the key text and examples into a third spot, and it would drift from the actual `TaskKey` and `TagValue` definitions. Building the page from the same values that define the tag keeps the two in step.

To do that without repeating literals, I pull the key text, the placeholder and the two example names into private static final String constants near the top of the class. The `TaskKey` block then compiles its pattern from the key constant and uses the same constant as the display text. The `FIELD_NAME` block passes the placeholder and both example constants to `TagValue`. I keep the examples as two separate constants and do not use an array. I am not sure whether that constructor takes varargs, and passing two plain strings works either way. These are compile-time constants, so they are ready before any static block runs, and the existing comment about the order of the `FIELD_NAME` block and the attaching block stays true. The key text contains no regex metacharacters, so `Pattern.compile(TASK_KEY_TEXT)` matches exactly what the literal matched before. The public `ALIQUOT_MAKER_SCAN_FIELD` and `FIELD_NAME` keep their names and values. A caller doing `TagUtilities.getTaskOptionValue(AliquotMakerScanFieldTag.ALIQUOT_MAKER_SCAN_FIELD, taskOptions)` gets exactly what it gets today.

In `getTagDocumentation`, `result` now starts as null and the try/catch stays as it is. After the catch, a null or blank result (checked with `trim().isEmpty()`) is replaced by the generated page. This is a behaviour change a caller can notice in two cases. A missing or failing resource used to give "<b>NOT IMPLEMENTED</b>" and now gives the generated page. A resource that reads back as null or whitespace now also gives the generated page. A resource with real content is still returned exactly as read. I keep the silent `catch(Exception ignore){}` in the file's existing style. The fallback is the recovery path, so no new error handling is needed.

The generated page is built with a `StringBuilder` in a private helper. It has the tag name in bold, then the help text. Next it shows the task key with a note to write it with single spaces exactly as shown. Then it gives the value placeholder with the rule that the name is one word of letters, digits or underscores, with surrounding spaces ignored, which is what the `\s*(\w+)\s*` pattern allows. Last come the two examples and the plugin names joined with commas through `String.join`. None of the inserted values contain HTML-sensitive characters, so no escaping is needed. I avoid claiming how the key and value are laid out together in the task text, because that is decided elsewhere. The page lists them as separate items.

Here is an example. Suppose the HTML resource is missing, so loading throws. Under the present lines the builder shows "<b>NOT IMPLEMENTED</b>". Under the new lines it shows a page starting "<b>Aliquot Maker Scan Field</b><br/>Define the field name to be linked to the Scan window in the aliquoting GUI.", followed by the key "ALIQUOT MAKER SCAN FIELD", the value "{Data Field Name}", the examples "SampleId, OtherSampleId", and the `RetrieveData` canonical class name under "Used by". If instead the resource holds normal HTML, both versions return that HTML unchanged.

The file's header comment describes what the class declares, so I add a sentence there saying the tag builds its own documentation when the bundled page cannot be read. That way the header still matches the class.

A test should pin down three things. First, with the resource present and non-empty, `getTagDocumentation` returns its text exactly. Second, when the resource is missing, the result contains the tag name, "ALIQUOT MAKER SCAN FIELD", "{Data Field Name}", both example names and the `RetrieveData` canonical name, and never "NOT IMPLEMENTED". Third, the task key pattern still matches "ALIQUOT MAKER SCAN FIELD" and still rejects a double-spaced variant, which confirms that moving the literal into a constant did not change matching.

@@ -1,7 +1,8 @@
 /*
  * Declares a tag naming the data field that the aliquot maker links to its Scan window. A single
  * task key takes one value holding a field name, and the last static block attaches it once both
- * fields are built.
+ * fields are built. When the bundled HTML page cannot be read, the tag describes itself from the
+ * same constants that define its key and value.
  */
 package com.renlavex.tags.aliquoting;
 
@@ -21,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class AliquotMakerScanFieldTag extends AbstractTag {
+
+    // Shared by the task key, the tag value and the generated fallback documentation.
+    private static final String TASK_KEY_TEXT = "ALIQUOT MAKER SCAN FIELD";
+    private static final String FIELD_NAME_PLACEHOLDER = "{Data Field Name}";
+    private static final String EXAMPLE_FIELD_NAME = "SampleId";
+    private static final String OTHER_EXAMPLE_FIELD_NAME = "OtherSampleId";
 
     public AliquotMakerScanFieldTag() {
     }
@@ -47,13 +54,17 @@
 
     @Override
     public String getTagDocumentation() {
-        String result = "<b>NOT IMPLEMENTED</b>";
+        String result = null;
         try{
             InputStream documentationStream = ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/aliquoting/doc/AliquotMakerScanFieldTag.html");
             result = FileManager.extractTextFromInputStream(documentationStream);
         }
         catch(Exception ignore){}
 
+        if(result == null || result.trim().isEmpty()){
+            // The HTML page is missing or unreadable, so describe the tag from its own definition.
+            result = buildFallbackDocumentation();
+        }
         return result;
     }
 
@@ -63,11 +74,30 @@
                 ALIQUOT_MAKER_SCAN_FIELD
         );
     }
+
+    /**
+     * Builds a short HTML page from the tag's own definition, for use when the bundled
+     * documentation cannot be read.
+     */
+    private String buildFallbackDocumentation() {
+        StringBuilder doc = new StringBuilder();
+        doc.append("<b>").append(getTagName()).append("</b><br/>");
+        doc.append(getWorkflowBuilderHelpText()).append("<br/><br/>");
+        doc.append("<b>Task key:</b> ").append(TASK_KEY_TEXT)
+                .append(" (write it with single spaces exactly as shown)<br/>");
+        doc.append("<b>Value:</b> ").append(FIELD_NAME_PLACEHOLDER)
+                .append(" - a single data field name made of letters, digits or underscores;")
+                .append(" spaces around the name are ignored.<br/>");
+        doc.append("<b>Examples:</b> ").append(EXAMPLE_FIELD_NAME).append(", ")
+                .append(OTHER_EXAMPLE_FIELD_NAME).append("<br/>");
+        doc.append("<b>Used by:</b> ").append(String.join(", ", getPluginNames()));
+        return doc.toString();
+    }
     
     public static final TaskKey ALIQUOT_MAKER_SCAN_FIELD;
     static {
         // Exact literal with single spaces, so spacing in the task text must match.
-        ALIQUOT_MAKER_SCAN_FIELD = new TaskKey(Pattern.compile("ALIQUOT MAKER SCAN FIELD"), "ALIQUOT MAKER SCAN FIELD");
+        ALIQUOT_MAKER_SCAN_FIELD = new TaskKey(Pattern.compile(TASK_KEY_TEXT), TASK_KEY_TEXT);
         ALIQUOT_MAKER_SCAN_FIELD.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.PLUGIN));
     }
     
@@ -76,7 +106,7 @@
         // Captures one run of letters, digits or underscores with optional whitespace around it: "
         // SampleId " gives "SampleId", while a name containing a space or hyphen does not fit the
         // pattern as a whole.
-        FIELD_NAME = new TagValue(Pattern.compile("\\s*(\\w+)\\s*"), "{Data Field Name}", "SampleId", "OtherSampleId");
+        FIELD_NAME = new TagValue(Pattern.compile("\\s*(\\w+)\\s*"), FIELD_NAME_PLACEHOLDER, EXAMPLE_FIELD_NAME, OTHER_EXAMPLE_FIELD_NAME);
     }
     
     static{
